The scroll widget builds its default-image strip and its album strip with two separate copies of the same work: inflating the strip layout, looking up numbered slots, repeating images when they run out, and drawing at a fixed size. The rule that index 0 means the top image view is also written out separately for the home-screen and in-app paths. A fix to one copy can easily miss the other, and the two kinds of strip would then drift apart. Each rule should exist once, with every strip looking exactly as it does today.

The file has two private functions that produce a strip bitmap, renderDefaultBitmap and renderAlbumBitmap. Both inflate view_widget_picture_scroll_42_image with no parent, count upwards from slot 1, resolve each slot through getIdentifier, and skip the slot if findViewById returns null. Both then take the next image from an iterator, restart that iterator when it is exhausted, and draw the view with drawViewToBitmap. Only three things really differ: how many slots are visited, where the images come from, and how an image is put into an ImageView.

The cause of the problem is that these three differences are not separated from the common steps, so the common steps are written twice. The comment above the default strip's drawing call already shows the strain, because it has to promise that the size is the same as an album strip. Nothing enforces that promise. If someone changed 883f or the pipi_dp_62 dimension in one function only, the two kinds of strip would come out at different sizes.

The album loop has a smaller repetition inside it. When the iterator is exhausted, one branch restarts it, takes a photo and loads it, while the other branch takes a photo and loads it in the same way. The default loop handles the same situation better: it restarts the iterator if necessary and then has a single statement that consumes an image. I want the shared version to follow the default loop's form, since it gives the same sequence with one loading call.

My approach is a private generic function, renderStrip, that takes the context, a slot count, the items to cycle through and a callback that fills one ImageView with one item. The default strip passes its image resources and calls setImageResource in the callback. The album strip passes its MultiPhotoBean items and calls ShortcutWidgetHelper.loadImageInto with fileUrl. Everything else about building a strip then has a single home, including the final drawing size.

I considered turning the default images into MultiPhotoBean objects so that the album path could handle them as well. That would force resource ids through a field meant for a file URL, and it would rely on loadImageInto accepting them, which I would have to check. A callback avoids that question and keeps the two existing ways of setting an image. Extracting only the slot lookup would be a smaller step, but the cycling and the drawing size would still be duplicated.

The slot counts have to stay different. The default loop runs while defaultIndex is less than 11, so it visits slots 1 to 10, and it now passes 10 as an inclusive count. The album loop runs while pos is at most maxNum, which is already inclusive, so maxNum can be passed unchanged. The shared loop uses the range from 1 to slotCount, and confusing the two styles of bound here would either lose the tenth default slot or add an eleventh.

For the top default strip, the list holds five images. If all ten slots exist, the present loop gives slots 1 to 5 the five images in order, restarts the iterator at slot 6, and gives slots 6 to 10 the same five again. The new loop does the same, because it checks hasNext immediately before each item is consumed. For the bottom strip, which has six images, slots 7 to 10 receive images 1 to 4 of that list under both versions.

For an album with three photos and a maxNum of 5, the present code loads photos 1, 2 and 3, takes the restart branch at slot 4, and so loads photos 1 and 2 into slots 4 and 5. The new code reaches slot 4 with an exhausted iterator, restarts it, and falls through to the same loading call. The sequence is again 1, 2, 3, 1, 2, so the comment that gives this example stays true and can remain above the call.

Missing slots need care, because skipping one must not use up an image. Suppose the layout lacked slot 2 in that same album example. The present loop would put photo 1 in slot 1, photo 2 in slot 3, photo 3 in slot 4 and photo 1 in slot 5. The new loop advances the iterator only inside the null check, so it gives the same result. Choosing an item by slot number modulo the list size would look tidier but would change this case, so I keep the iterator.

A maxNum below 1 also has to behave as it does now. With a maxNum of 0, the present condition fails at once, no photo is loaded, and the inflated strip is still drawn. The range from 1 to 0 is empty in Kotlin, so the new loop does nothing and the function continues to drawViewToBitmap. I do not want to reinterpret this value as a request for defaults, because that would be a visible change.

An empty source is the one input the shared loop cannot handle: restarting an empty iterator and calling next would throw. The album function already returns renderDefaultBitmap before its loop when there are no photos, and that early return stays. Since the iterator no longer belongs to that function, the check reads better as photos.isEmpty(). The default lists always contain images, so neither call can pass an empty source, and the comment on renderStrip should state that requirement.

The choice of target view is the other rule that exists twice. updateRemotePicture and updatePicture each contain the expression that selects ivTop for index 0 and ivBottom otherwise, and a comment in the former has to say that it matches the latter. A small private function, stripViewId, makes the match real and the comment unnecessary. Negative indices still select ivBottom, because the condition remains a plain comparison with 0.

The public functions keep their names, parameters and results. PictureScrollEditProvider calls updatePicture with its root view, config and a progress value, and that call needs no adjustment. The new functions are private, so nothing outside the class can come to depend on them. The StringDecoder.decode expressions are textually identical in both loops, so the shared lookup carries them over exactly as written, and the change does not depend on what they return.

Tests should pin the sequence of images rather than the structure of the code. The useful cases are the five-image and six-image default strips over ten slots, three photos with a maxNum of 5, a missing slot in the middle, a maxNum of 0, and an empty album that falls back to defaults. Both update paths should also be checked with index 0 and with another index, to confirm that they target ivTop and ivBottom respectively. These checks probably need an Android test environment, since layouts and resources are involved.

@@ -53,11 +53,6 @@
      * 图片为空
      */
     private fun renderDefaultBitmap(context: Context, index: Int): Bitmap {
-        val pictureBitmap =
-            LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
-        // Starting at 1 and stopping before 11 looks up slots 1 to 10; a slot the layout lacks
-        // gives null and is skipped.
-        var defaultIndex = 1
         // The top strip cycles through five defaults; every other index, including a negative one,
         // cycles through six.
         val imageList = if (index == 0) listOf(
@@ -73,27 +68,43 @@
             R.mipmap.img_widget_picture_scroll_42_default_9,
             R.mipmap.img_widget_picture_scroll_42_default_10,
             R.mipmap.img_widget_picture_scroll_42_default_11,)
-        var defaultImage = imageList.iterator()
-        while (defaultIndex < 11) {
-            val iv = pictureBitmap.findViewById<ImageView>(
+        // Slots 1 to 10 are filled: if all ten exist, the five-image list is used exactly twice.
+        return renderStrip(context, 10, imageList) { imageView, image ->
+            imageView.setImageResource(image)
+        }
+    }
+
+    /**
+     * Draws one strip with slots 1 to slotCount filled from items, which must not be empty. The
+     * items repeat from the first when they run out. A slot the layout lacks is skipped without
+     * using up an item.
+     */
+    private fun <T> renderStrip(
+        context: Context,
+        slotCount: Int,
+        items: Iterable<T>,
+        fillSlot: (ImageView, T) -> Unit
+    ): Bitmap {
+        val pictureBitmap =
+            LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
+        var remaining = items.iterator()
+        for (slot in 1..slotCount) {
+            val slotView = pictureBitmap.findViewById<ImageView>(
                 context.resources.getIdentifier(
-                    StringDecoder.decode("") + defaultIndex,
+                    StringDecoder.decode("") + slot,
                     StringDecoder.decode(""),
                     context.packageName
                 )
             )
-            if (iv != null) {
-                // The iterator wraps when it runs out: if all ten slots exist, the five-image list
-                // fills slots 1–5 and then 1–5 again.
-                if (!defaultImage.hasNext()) {
-                    defaultImage = imageList.iterator()
+            if (slotView != null) {
+                if (!remaining.hasNext()) {
+                    remaining = items.iterator()
                 }
-                iv.setImageResource(defaultImage.next())
+                fillSlot(slotView, remaining.next())
             }
-            defaultIndex++
-        }
-        // The strip is drawn 883dp wide and pipi_dp_62 high, the same size as an album strip, so
-        // both kinds fill the target image alike.
+        }
+        // Every strip is drawn 883dp wide and pipi_dp_62 high, so default and album strips fill
+        // the target image alike.
         return ShortcutWidgetHelper.drawViewToBitmap(
             pictureBitmap,
             SizeUtils.dp2px(883f),
@@ -114,44 +125,23 @@
         val listBean = config.photos.photos[index] as MultiPhotoListBean
         val photos = listBean.photos
         val maxNum = listBean.maxNum
-        var albumPicture = photos.iterator()
         // An album list with no photos also falls back to the defaults.
-        if (!albumPicture.hasNext()) {
+        if (photos.isEmpty()) {
             return renderDefaultBitmap(context, index)
         }
-        var pos = 1
-        val pictureBitmap =
-            LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
         // Slots 1 to maxNum are filled, cycling through the photos: with 3 photos and a maxNum of
         // 5, the slots get photos 1, 2, 3, 1, 2. A maxNum below 1 loads nothing but still draws
         // the strip.
-        while (pos <= maxNum) {
-            val pictureImageView = pictureBitmap.findViewById<ImageView>(
-                context.resources.getIdentifier(
-                    StringDecoder.decode("") + pos,
-                    StringDecoder.decode(""),
-                    context.packageName
-                )
-            )
-            if (pictureImageView != null) {
-                // Both branches load the same way; this one first restarts the iterator so the
-                // photos repeat.
-                if (!albumPicture.hasNext()) {
-                    albumPicture = photos.iterator()
-                    val pictureBean = albumPicture.next()
-                    ShortcutWidgetHelper.loadImageInto(pictureBean.fileUrl, pictureImageView)
-                } else {
-                    val pictureBean: MultiPhotoBean = albumPicture.next()
-                    ShortcutWidgetHelper.loadImageInto(pictureBean.fileUrl, pictureImageView)
-                }
-            }
-            pos++
-        }
-        return ShortcutWidgetHelper.drawViewToBitmap(
-            pictureBitmap,
-            SizeUtils.dp2px(883f),
-            context.dimensionPixelSize(R.dimen.pipi_dp_62)
-        )
+        return renderStrip(context, maxNum, photos) { imageView, photo: MultiPhotoBean ->
+            ShortcutWidgetHelper.loadImageInto(photo.fileUrl, imageView)
+        }
+    }
+
+    /**
+     * Index 0 is shown in ivTop and every other index, including a negative one, in ivBottom.
+     */
+    private fun stripViewId(index: Int): Int {
+        return if (index == 0) R.id.ivTop else R.id.ivBottom
     }
 
     /**
@@ -165,9 +155,8 @@
         config: PictureAlbumConfig,
         index: Int
     ) {
-        // Index 0 updates ivTop and every other index updates ivBottom, matching updatePicture.
         remoteViews.setImageViewBitmap(
-            if (index == 0) R.id.ivTop else R.id.ivBottom,
+            stripViewId(index),
             renderAlbumBitmap(context, config, index)
         )
     }
@@ -191,7 +180,7 @@
      */
     fun updatePicture(view: View, config: PictureAlbumConfig, index: Int) {
         val bitmap = renderAlbumBitmap(view.context, config, index)
-        view.findViewById<ImageView>(if (index == 0) R.id.ivTop else R.id.ivBottom)
+        view.findViewById<ImageView>(stripViewId(index))
             .setImageBitmap(bitmap)
     }
 
